The physical card view model can reset several cards at once, but it has no place to hold which cards the user has picked. Its only selection state is a single index, so each screen has to collect the cards itself before it can ask for a reset.

Let the view model hold the picked cards. Screens should be able to pick and drop one card or a whole group, ask whether a card is picked, clear the choice, observe it, and reset exactly those cards. With nothing picked, no request should go out. A reset should leave the picks in place so that it can be repeated. Existing reset calls must behave as before.

The view model has a reset for many cards: `resetPyCard` takes a `DeviceReset`, whose first property is `cardList: List<String>`. The KDoc of that class even speaks of "the chosen cards". Yet nothing among the observable results records a choice of several cards. The nearest thing by name is `selectedIndex`, a `MutableResult<Int>`, which can carry one number and no more.

The consequence is that every screen offering a reset has to gather the strings for `cardList` on its own. Toggling, selecting a group and checking for an empty choice are then screen code, and a plain list kept by a screen can easily hold the same card twice. This is state about physical cards that several views of one screen want to agree on, so it belongs next to the other observable values here.

I add `chosenCards`, an observable set of strings, with a few functions to change it and one function that turns it into a reset. I use a `Set<String>` because a card is either picked or not. Adding "A" to a set that already holds "A" changes nothing, whereas a list would end up as "A", "A" and pass that on to the reset. Kotlin's `plus` and `minus` on sets also keep iteration order, so the cards reach `cardList` in the order in which they were picked.

For the holder I follow `showEmpty` and use a plain `androidx.lifecycle.MutableLiveData`, written with its full name as that line does. Most neighbours are `MutableResult`, which as far as I know is meant for one-time answers and probably does not replay an old value to a new observer. A selection is lasting state: a view that is recreated and observes again should receive the current set. `MutableLiveData` does that. Like `showEmpty`, it starts without a value, so each reader in my functions goes through `orEmpty()`.

Each change assigns a new set and never mutates the current one. An observer that keeps the previous set can therefore compare it with the new one and redraw only the cards that differ. The assignments go through `value`, which must happen on the main thread. Clicks on cards arrive there, so I see no need for `postValue`, and with `postValue` two quick toggles could both start from the same old set.

There are two ways to change the choice besides clearing it. `toggleChosenCard` suits a tap on one card. `setCardsChosen` takes a collection and a flag and suits a "select all" box over the cards on display. It touches only the cards it is given, so picks made on another page survive. Suppose "A" and "B" are picked and the screen calls `setCardsChosen(listOf("B", "C"), true)`. The set becomes "A", "B", "C". The same call with `false` from that state leaves only "A".

`resetChosenCards` takes the four remaining values of `DeviceReset` under their own names and delegates to `resetPyCard`. I considered giving `cardList` a default value, so that a screen could pass a half-filled `DeviceReset`. However, the class is `@Serializable`, and the default `Json` configuration leaves out properties equal to their defaults, so encoding a whole `DeviceReset` with an empty list would produce different text. Separate parameters avoid that and also make it impossible to pass a list that contradicts the selection.

Take a user who taps "A", then "B", then "A" again. Today the view model records none of this, and a screen that simply appends each tap to a list would call `resetPyCard` with `cardList` equal to "A", "B", "A". With the new functions the set goes from "A" to "A", "B" and then to "B". `resetChosenCards("1", 0, 0, 3)` then passes a `DeviceReset` whose `cardList` holds only "B" and whose `startMonth` is 3, and it returns true.

The empty choice needs a decision. A reset of no cards has no purpose, so `resetChosenCards` returns false before it reaches `resetPyCard`, and the screen can show a hint. I do not move this check into `resetPyCard`, because a caller that passes an empty list there gets a request today and should keep getting one. The KDoc of that function gains only a pointer to the new entry point.

After the call the picks stay. The answer arrives later in `resetResult`, and clearing the set at the moment of sending would force the user to pick everything again if the reset fails. Clearing it automatically on success would require the view model to observe its own result, and I have not checked how `request` reports a failure. The screen that already handles `resetResult` is the simplest place to call `clearChosenCards`, and the KDoc says so. The list is copied with `toList()` before sending, so a tap made while the request is running does not alter what was asked for.

Two points remain for the screens that adopt this. The strings must be the ones `cardList` expects, and whether that is the card id or some printed number has to be checked there; I name the parameter `card` and state the rule in the KDoc instead of claiming it is an id. Also, the selection lives in one view model instance. `PhysicalFragment` holds a `sharedViewModel` of this type, while `PhysicalBatchEditAct` is typed with the same class and probably has its own instance, so a choice does not travel between the two by itself.

Tests should pin down that toggling twice restores the earlier set, that `setCardsChosen` leaves other picks alone in both directions, and that `isCardChosen` is false before anything is picked. For the reset, they should check that an empty choice returns false without a request, that the cards go out in picking order, and that `chosenCards` is unchanged afterwards. The header comment says that each reset method builds a parameter map, which is not true of one that delegates, so I extend it as well.

@@ -4,6 +4,8 @@
  * inside a block, and hands the block with a target MutableResult to request or requestUnfiltered.
  * The target's type decides the form observers get: a bare payload, a whole ApiResponse, or a
  * ResultState.
+ * It also keeps the cards picked for a reset in chosenCards; resetChosenCards builds no map of its
+ * own but hands those cards to resetPyCard.
  */
 package com.app.merchant.viewmodel
 
@@ -37,6 +39,7 @@
     val submitting = MutableResult<Boolean>()
     val saving = MutableResult<Boolean>()
     val refreshing = MutableResult<Boolean>()
+    /** One index only; the cards picked for a reset are kept in [chosenCards]. */
     val selectedIndex = MutableResult<Int>()
     val loaded = MutableResult<Boolean>()
     val goodsCategories = MutableResult<ArrayList<Shop>>()
@@ -46,8 +49,16 @@
     val showEmpty = androidx.lifecycle.MutableLiveData<Boolean>()
     /** The card category change's answer (PhysicalCardDetailCallback 5 sends ChangeCategoryBlock into it). */
     val changeCategoryState = MutableResult<Boolean>()
+    /**
+     * The cards picked for a reset, in picking order, each as the string that
+     * [DeviceReset.cardList] takes. Has no value until the choice is first changed.
+     */
+    val chosenCards = androidx.lifecycle.MutableLiveData<Set<String>>()
 
-    /** What a reset of the chosen cards asks for (PhysicalResetAct). */
+    /**
+     * What a reset of the chosen cards asks for (PhysicalResetAct). [resetChosenCards] fills
+     * cardList from [chosenCards].
+     */
     @Serializable
     data class DeviceReset(
         val cardList: List<String>,
@@ -57,7 +68,32 @@
         val startMonth: Int,
     )
 
-    /** Resets the cards in [reset] (card/physical/reset); the answer goes to [resetResult]. */
+    /** Tells whether [card] is among [chosenCards]. */
+    fun isCardChosen(card: String): Boolean {
+        return card in chosenCards.value.orEmpty()
+    }
+
+    /** Picks [card], or drops it when it is picked already. */
+    fun toggleChosenCard(card: String) {
+        val chosen = chosenCards.value.orEmpty()
+        chosenCards.value = if (card in chosen) chosen - card else chosen + card
+    }
+
+    /** Picks all of [cards], or drops them when [choose] is false; other picks stay. */
+    fun setCardsChosen(cards: Collection<String>, choose: Boolean) {
+        val chosen = chosenCards.value.orEmpty()
+        chosenCards.value = if (choose) chosen + cards else chosen - cards
+    }
+
+    /** Drops every picked card. */
+    fun clearChosenCards() {
+        chosenCards.value = emptySet()
+    }
+
+    /**
+     * Resets the cards in [reset] (card/physical/reset); the answer goes to [resetResult].
+     * For the cards in [chosenCards], call [resetChosenCards].
+     */
     fun resetPyCard(reset: DeviceReset) {
         request(
             {
@@ -77,6 +113,34 @@
             resetResult,
             isShowDialog = true
         )
+    }
+
+    /**
+     * Resets the cards in [chosenCards] through [resetPyCard]; the other values are those of
+     * [DeviceReset]. Returns false and sends nothing when no card is picked. The cards stay
+     * picked, so that a failed reset can be sent again; call [clearChosenCards] once
+     * [resetResult] reports success.
+     */
+    fun resetChosenCards(
+        needStartServiceAfterFinished: String,
+        restoreDefaultCardInfo: Int,
+        useCoupons: Int,
+        startMonth: Int
+    ): Boolean {
+        val cards = chosenCards.value.orEmpty().toList()
+        if (cards.isEmpty()) {
+            return false
+        }
+        resetPyCard(
+            DeviceReset(
+                cardList = cards,
+                needStartServiceAfterFinished = needStartServiceAfterFinished,
+                restoreDefaultCardInfo = restoreDefaultCardInfo,
+                useCoupons = useCoupons,
+                startMonth = startMonth
+            )
+        )
+        return true
     }
 
     fun loadAvailableGoodsCategories() {
